Once segment ends are linked, the link can be followed in one direction only. The end on the forward side of a target keeps a null `partner`, even when the end on the other side points straight at it, so code that starts from a forward end cannot learn which end it is paired with. We want to be able to ask any linked end for its counterpart, whichever side it lies on. Existing `partner` values must stay exactly as they are, since the decomposition relies on them. A released end must not stay reachable through the new lookup from its forward-side counterpart.

Linking pairs two ends that share a target, but only one of the two remembers the pairing. When `_p == shape`, `link` asserts that `direction` is 1 and sets `partner` to null. In the other branch the end stores the backward segment's `startEnd` or `endEnd` in `partner`, or a freshly built `_p2` whose own `partner` is explicitly null. So the reference always runs from the -1 side to the 1 side.

That matters because of who works with which side. `SweepEvent` asserts that the end it is built from has `direction == 1`, so the ends that carry events are exactly the ones that cannot name their counterpart. `PathDecomposer` goes the easy way, reading `ssBottom.partner.event` from the other side. Anything that begins at an event and wants the opposite segment has to find it by some other means.

Take an end with `coord` 120, `rank` 3 and `direction` -1, whose backward segment `_es` has `position` 10 and `order` 2 and no start or end on that target. Today `_p2` comes out with `coord` 120, `position` 10, `sign` 0, `rank` 3, `order` 2 and `direction` 1. The first end's `partner` is `_p2`, while `_p2.partner` is null, and no other field of `_p2` leads back. With the lookup in place, `_p2` has the same values and the same null `partner`, but asking it for its counterpart yields the first end.

The second example is the mirrored creation. A forward end with `coord` 75 on a target without a start neighbor builds `_t2` on `_segmentS`, with `direction` -1 and `partner` set to the forward end. The forward end itself still holds null, so it loses track of an end it has just made. Afterwards `_t2.partner` is unchanged and the forward end answers with `_t2`.

The obvious shortcut is to fill in `partner` on both sides. I don't want that. A null `partner` on a forward end is an existing signal, and the decomposition code probably branches on it or on `direction` in ways that assume it. Making it non-null could change which path is taken without any compile error. A separate back reference gives the same information and leaves every current read of `partner` with the result it gets today.

So I add a private field, `linkedFrom`, and a public `getCounterpart()` that returns `partner` when it is set and `linkedFrom` otherwise. Keeping the field private matters in a class whose other state is public: nobody outside can start depending on the raw back reference or set it inconsistently. Callers only need to know that the method works from either side.

Four places establish a pairing: the mirrored `_t2`, the reused `startEnd`, the reused `endEnd` and the new `_p2`. If each wrote both references by hand, one of them would sooner or later forget the second. I route all four through one small method, `linkTo`, which sets `partner` on the linking end and records the way back on the other. For `_t2` the call is made on `_t2` with the current end as argument, because there it is the new end that holds the link.

The two creation blocks are almost the same list of assignments, differing only in the owner segment, the shape and the side. Since I have to touch both anyway, I fold them into `createOpposite`, which takes those three things and copies `coord`, `target` and `rank` from the current end. `sign` stays 0 and `order` and `position` still come from the owner. The `partner` assignment is deliberately left out of it, because that is the one respect in which the two cases point opposite ways. The assertion that `direction` is -1 stays where it is, after the end is built and before it is attached.

Order of linking is the subtle part. The backward-pointing end may well be linked before the forward end's own `link` runs. The forward branch then sets `partner` to null, which is harmless, but it must not reset `linkedFrom` as well or the pairing just recorded would vanish. I leave the field alone there and say so in a comment, because clearing both would look like a natural tidy-up to the next reader.

More than one end could in principle choose the same forward end, since nothing in the reuse branches checks whether `_es.startEnd` is already taken. A single back reference cannot represent that, so a rule is needed. I keep the first end that linked and don't overwrite it, which makes the answer stable whatever links later. An assertion there would be stricter, but it could fail on diagrams that decompose today, and a list would be a bigger interface than anyone needs yet. The method's comment states the rule.

Release needs care too. It currently leaves `partner` in place, and its comment says other ends may still point to a released end. I keep that, as something may read `partner` late in the teardown. The new reference should not add to the problem, though, so a released end drops its own `linkedFrom` and, if its partner's back reference is this very end, clears that as well. The identity check is needed so that a second linking end does not wipe out the record of the first. In the other direction a counterpart found through `partner` can still be a released end, just as it is now.

Ordering in the `ends` sets is not affected: by the comment at the insertion, they sort by `coord` and then `rank`, and neither depends on the link. I still attach before adding, as the present code does.

One limit is worth recording. `EdgeSegment` also builds ends of its own with `sign` 0. If any code assigns `partner` directly instead of going through `link`, the other end will not know about it and the lookup from that side returns null. That still has to be checked before someone relies on the lookup for those ends; the method's contract only promises a counterpart that is known.

Tests should pin down all four pairings by asking from both sides, and assert in each that the forward end's `partner` is still null. The reuse case deserves both linking orders, backward end first and forward end first, since that is where a stray reset would show. One more should release the linking end and expect null from its former counterpart, and another should check that the fields of the created ends match the values in the examples above.

@@ -15,8 +15,12 @@
     // The position of the owner edge segment.
     public double position;
 
-    // Pointer to its counterpart end.
+    // Pointer to its counterpart end. link() leaves it null for an end on the forward side of its
+    // target; use getCounterpart() to find the other end from either side.
     public SegmentEnd partner;
+
+    // The first end that linked to this one as its partner, or null when there is none.
+    private SegmentEnd linkedFrom;
 
     // Pointer to the owner EdgeSegment.
     public EdgeSegment segment;
@@ -43,7 +47,19 @@
     public int order;
 
     /**
+     * Gets the end paired with this one on the shared target, whichever of the two holds the link.
+     * The answer is complete only after all ends have been linked. When several ends link to this
+     * one, the first of them is returned.
+     * @return The counterpart end, or null when none is known.
+     */
+    public SegmentEnd getCounterpart() {
+        if (partner != null) return partner;
+        return linkedFrom;
+    }
+
+    /**
      * Finds the counterpart of this end on the neighboring edge segment, creating it when missing.
+     * The pairing can be followed from both ends afterwards with getCounterpart().
      * @param decomposition The segment end's container.
      */
     void link(DecompositionGraph decomposition) {
@@ -61,6 +77,7 @@
         if (_p == shape) {
             TSSystem.tsAssert(direction == 1);
             partner = null;
+            // linkedFrom is kept as it is: the opposite end may have linked to this one already.
             // A target with no start neighbor gets its other side's end added here, pointing back
             // to this end; in that case this end's partner stays null.
             boolean _t = target.getStartNeighbor() == null;
@@ -68,17 +85,8 @@
                 // Add an end on the segment at the other end of the target.
                 OrientedSegment _s = target.getEndNeighbor();
                 EdgeSegment _segmentS = decomposition.segmentOf(_s);
-                SegmentEnd _t2 = new SegmentEnd();
-                _t2.coord = coord;
-                _t2.position = _segmentS.position;
-                _t2.segment = _segmentS;
-                _t2.shape = (ShapeSegment)_s;
-                _t2.target = target;
-                _t2.sign = 0;
-                _t2.rank = rank;
-                _t2.order = _segmentS.order;
-                _t2.partner = this;
-                _t2.direction = -1;
+                SegmentEnd _t2 = createOpposite(_segmentS, _s, -1);
+                _t2.linkTo(this);
                 // Added to the neighbor's ends set; that set orders by coord then rank, so
                 // duplicates of coord and rank hit its assert.
                 _segmentS.ends.add( _t2);
@@ -91,41 +99,70 @@
             // segment is reused rather than duplicated.
             if (_es.startEnd.target == target) {
                 // The target is the start end's target.
-                partner = _es.startEnd;
+                linkTo(_es.startEnd);
             }
             else if (_es.endEnd.target == target) {
                 // The target is the end end's target.
-                partner = _es.endEnd;
+                linkTo(_es.endEnd);
             }
             else {
                 // There is no counterpart end yet; create one on the neighboring segment.
-                SegmentEnd _p2 = new SegmentEnd();
-                _p2.coord = coord;
-                _p2.position = _es.position;
-                _p2.segment = _es;
-                _p2.shape = (ShapeSegment)_p;
-                _p2.target = target;
-                _p2.sign = 0;
-                _p2.rank = rank;
-                _p2.order = _es.order;
+                SegmentEnd _p2 = createOpposite(_es, _p, 1);
 
                 TSSystem.tsAssert(direction == -1);
 
-                    // The new end's partner stays null while this end points to it, so the link is
-                    // one-way.
-                    _p2.partner = null;
-                    partner = _p2;
-                    _p2.direction = 1;
-                    _es.ends.add( _p2);
+                // The new end's partner stays null while this end points to it; the way back is
+                // available through getCounterpart() only.
+                linkTo(_p2);
+                _es.ends.add( _p2);
             }
         }
+    }
+
+    /**
+     * Makes the given end the partner of this one and records the way back on it.
+     * @param end The end to point to; its own partner is not touched.
+     */
+    private void linkTo(SegmentEnd end) {
+        partner = end;
+        // The first end that links here is kept, so later links do not change the answer.
+        if (end.linkedFrom == null) {
+            end.linkedFrom = this;
+        }
+    }
+
+    /**
+     * Creates an end on another edge segment, at the same coordinate and target as this end.
+     * The new end is neither linked nor added to the ends of its owner.
+     * @param owner The edge segment that owns the new end.
+     * @param ownerShape The shape segment of the owner.
+     * @param side The side of the target on which the owner lies: 1 or -1.
+     * @return The new end.
+     */
+    private SegmentEnd createOpposite(EdgeSegment owner, OrientedSegment ownerShape, int side) {
+        SegmentEnd end = new SegmentEnd();
+        end.coord = coord;
+        end.position = owner.position;
+        end.segment = owner;
+        end.shape = (ShapeSegment)ownerShape;
+        end.target = target;
+        end.sign = 0;
+        end.rank = rank;
+        end.order = owner.order;
+        end.direction = side;
+        return end;
     }
 
     /**
      * Releases all internal pointers.
      */
     public void release() {
-        // partner is not cleared here, so other ends may still point to a released end.
+        // partner is not cleared here, so other ends may still point to a released end. The way
+        // back is dropped, so the partner no longer leads to this end.
+        if (partner != null && partner.linkedFrom == this) {
+            partner.linkedFrom = null;
+        }
+        linkedFrom = null;
         segment = null;
         event = null;
         shape = null;
